The home screen's carousel and statistics can show data for a boiler that is no longer selected. If the user switches boilers quickly, a slow answer for the earlier boiler can land after the answer for the new one. It then replaces the carousel, and its taps, with the old boiler's slides. The carousel JSON can also be cached under the new boiler's parameters. On top of that, the cumulative total kept on the app object can be overwritten with the old boiler's value. Only the answer to the most recent request should ever reach the screen, the cache or the app object.

The carousel for the selected boiler is loaded in two places. initViews loads it on first start, and onActivityResult loads it again after the boiler selection screen returns. Both build a parameter map holding the boiler code and try the cache first. On a miss, both post to the carousel endpoint. The success callback turns the list into an imageUrl array, stores the list in mCarouselFigureList and calls setAd. The onActivityResult callback also writes the raw JSON to the cache, using the mParams field as the key.

The flaw is that nothing ties a response to the request that produced it. The existing comment on mParams admits half of this: the cache key is whatever the field holds when the response arrives, not when the request left. Every load overwrites that field, so a response that comes back after a newer load has started is cached under the newer boiler's parameters. The other half is the screen itself. Any success callback, however late, sets mCarouselFigureList and restarts the gallery. setAd replaces both the images and the click listener, so the carousel taps would then follow the old list too.

Here is a concrete case. initViews starts a request for boiler A. The user opens the selection screen, picks B, and onActivityResult starts a request for B. B's answer arrives first and the carousel shows B. Then A's answer arrives. Today A's slides replace B's while the title still names B. If the late answer is from an onActivityResult request, A's JSON is also stored under {BoilerCode=B}, so the next cache hit for B within the short duration shows A's slides again, even with no network traffic at all.

The statistics request in initDatas has the same shape. onResume calls it on every return to the foreground, with the boiler code read at that moment. The callback writes BoilerStatList, BoilerSumStatisticsList and the cumulative value through setBoilsertemp. Returning from the selection screen with a new boiler while the previous onResume request is still pending lets whichever answer arrives last win. That can be the old boiler's total.

I want each request to remember which load it belongs to, and each callback to do nothing if a newer load has begun since. A counter per request kind does this most simply. I add an int field for the carousel and one for statistics. Each load takes the next number into a final local, and the callback compares that local with the field. A mismatch means a newer load started, and the callback returns before touching any field, the gallery or the app object.

I considered comparing boiler codes instead of counters. That would also reject A's answer once B is selected. But it cannot tell two requests for the same boiler apart, and it would need to re-read preferences or the boilerCode field. onActivityResult and initDatas both overwrite that field, and in between it can briefly hold an empty string. A counter avoids all of that and has exactly one meaning: the latest load started here wins. I also considered cancelling the older Volley request. But the calls go through VolleyFactory.instance().post with no handle or tag passed back in these lines, so there is nothing to cancel with.

The carousel counter is bumped before the cache lookup, in both initViews and onActivityResult. A cache hit then applies its list synchronously and still invalidates any network request that is pending. Otherwise a slow answer for A could overwrite B's list that was just served from the cache. The onActivityResult path bumps it only when a boiler code is present. When the code is empty the user gets the "请选择锅炉" toast, the carousel keeps its previous content, and no newer load exists that an earlier answer could clash with.

For the cache key I give the onActivityResult request its own final map. That map is used for getCache, for the post and for setCache in the callback, and the mParams field is still assigned to it. This keeps the field's meaning as "parameters of the latest carousel request" for anything else in the class that reads it. The mParams javadoc has to change, because its claim that the callback reads the field at arrival time becomes false. The comment in initDatas about its local map shadowing mParams also mentions the parameters "used by onActivityResult's callback", so I reword it to say only that the field is left untouched.

A stale answer in onActivityResult is dropped before setCache, not cached under its own key. Keying by the local map would make caching it correct. However, the existing order writes the cache only after the list has been walked successfully, so a response with a null list is never cached. Caching before that check would change what ends up stored. Dropping the stale answer entirely keeps that order for every response that is applied, and the data it carried is no longer wanted anyway. The initViews path keeps its documented behaviour of not writing the cache at all.

For statistics I bump the second counter at the top of the request setup in initDatas. The callback returns early on a mismatch, so BoilerStatList, BoilerSumStatisticsList and setBoilsertemp keep the values from the newest request. The javadoc of initDatas and the comment on the two list fields gain one sentence saying that only the latest call's answer is applied.

Nothing a caller passes in changes. The launchers only start MainActivity with IntentHelper.jump, and no method signature, preference key, endpoint or cache format moves. Both new fields are private. With each answer arriving before the next load starts, the behaviour is exactly what it is today, because every callback sees its own number as the current one. The counters are only touched on the main thread, where Volley delivers its callbacks and where the lifecycle methods run, so they need no synchronisation.

A test should drive the carousel with a stubbed request layer that holds the callbacks back. It would trigger the initViews load for A and an onActivityResult load for B, complete B and then A, and assert three things: the gallery and mCarouselFigureList hold B's list, the cache entry for {BoilerCode=B} holds B's JSON, and nothing was cached for A from the stale answer. A second case should return cached data for B while A's network request is still pending, then complete A and check that B's list stays. For statistics, two initDatas calls completed in reverse order must leave setBoilsertemp with the second call's total.

@@ -107,11 +107,16 @@
     @Bind(R.id.ovalLayout)
     LinearLayout ovalLayout;
     /**
-     * Parameters of the latest carousel request; the success callback in onActivityResult reads
-     * this field when writing the cache, so the cache key is whatever it holds when the response
-     * arrives.
+     * Parameters of the latest carousel request. Each request keeps its own final copy of the map,
+     * and the success callback in onActivityResult caches under that copy, so a response is never
+     * stored under another boiler's parameters.
      */
     Map<String, String> mParams;
+    /**
+     * Incremented whenever a carousel load starts, from the cache or the network; a network answer
+     * carrying an older number is dropped so it cannot replace a newer boiler's carousel.
+     */
+    private int mCarouselRequestSeq;
     /**
      * Null until a carousel list loads; onItemClick indexes its list with the gallery position, so
      * its order must match the imageUrl array passed to setAd.
@@ -241,6 +246,7 @@
         AppManager.getAppManager().addActivity(this);
         mParams = new HashMap<>();
         mParams.put("BoilerCode", boioderCode);
+        final int carouselSeq = ++mCarouselRequestSeq;
         // The cache is keyed by endpoint and parameters at medium duration; a network success on
         // this path does not write the cache, and only the onActivityResult path calls setCache.
         String cacheData = CacheUtil.getCache("CarouselFigure/SearchCarouselFigureAppList", mParams, CacheUtil.CacheModel.CACHE_MODEL_MEDIUM);
@@ -253,6 +259,10 @@
 
                 @Override
                 public void requestSucceed(final CarouselFigureList object, String jsonstr) {
+                    // A newer carousel load has started since this request, so its answer is stale.
+                    if (carouselSeq != mCarouselRequestSeq) {
+                        return;
+                    }
                     // URLs are copied in list order so gallery position i corresponds to list
                     // entry i, which the carousel tap handler relies on.
                     countSize = object.getCarouselFigureList().size();
@@ -418,13 +428,16 @@
         if (TextUtils.isEmpty(boilerCode)) {
             ToastUtil.toast(this, "请选择锅炉");
         } else {
-            mParams = new HashMap<>();
-            mParams.put("BoilerCode", boilerCode);
+            final Map<String, String> params = new HashMap<>();
+            params.put("BoilerCode", boilerCode);
+            mParams = params;
+            final int carouselSeq = ++mCarouselRequestSeq;
             // Short cache duration here; on a miss the response's raw JSON is stored with
-            // setCache, and that is the text the cache branch later parses as a BaseReq.
-            String cacheData = CacheUtil.getCache("CarouselFigure/SearchCarouselFigureAppList", mParams, CacheUtil.CacheModel.CACHE_MODEL_SHORT);
+            // setCache under this request's own parameters, and that is the text the cache branch
+            // later parses as a BaseReq.
+            String cacheData = CacheUtil.getCache("CarouselFigure/SearchCarouselFigureAppList", params, CacheUtil.CacheModel.CACHE_MODEL_SHORT);
             if (TextUtils.isEmpty(cacheData)) {
-                VolleyFactory.instance().post(this, "CarouselFigure/SearchCarouselFigureAppList", mParams, CarouselFigureList.class, new VolleyFactory.BaseRequest<CarouselFigureList>() {
+                VolleyFactory.instance().post(this, "CarouselFigure/SearchCarouselFigureAppList", params, CarouselFigureList.class, new VolleyFactory.BaseRequest<CarouselFigureList>() {
                     @Override
                     public void requestFailed() {
                         Log.e("获取锅炉轮播失败");
@@ -432,12 +445,17 @@
 
                     @Override
                     public void requestSucceed(CarouselFigureList object, String jsonstr) {
+                        // A newer carousel load has started since this request, so its answer is
+                        // neither shown nor cached.
+                        if (carouselSeq != mCarouselRequestSeq) {
+                            return;
+                        }
                         countSize = object.getCarouselFigureList().size();
                         imageUrl = new String[countSize];
                         for (int i = 0; i < countSize; i++) {
                             imageUrl[i] = object.getCarouselFigureList().get(i).getUrlPath();
                         }
-                        CacheUtil.setCache("CarouselFigure/SearchCarouselFigureAppList", mParams, jsonstr);
+                        CacheUtil.setCache("CarouselFigure/SearchCarouselFigureAppList", params, jsonstr);
                         mCarouselFigureList = object;
                         setAd(imageUrl);
                     }
@@ -464,7 +482,8 @@
      * Requests boiler statistics and stores the latest cumulative total on the app object. Login
      * type 0 reads the boiler type without a default and type 1 with default -1; any other login
      * type sends -1. When preferences hold no boiler code, the app-wide code is used, and the
-     * result also overwrites the boilerCode field.
+     * result also overwrites the boilerCode field. Only the answer to the most recent call is
+     * applied; an earlier call's answer arriving later is ignored.
      */
     private void initDatas(int DateType, int KpiType) {
         int boilerType1 = -1;
@@ -481,8 +500,11 @@
         if (TextUtils.isEmpty(boilerCode)) {
             boilerCode = BoilerApp.getInstance().getBoilerCode();
         }
-        // This local map shadows the mParams field, so the carousel parameters used by
-        // onActivityResult's callback are untouched.
+        // Each call supersedes the previous one; onResume can run again before an earlier
+        // answer arrives, and that answer may be for another boiler.
+        final int statSeq = ++mStatRequestSeq;
+        // This local map shadows the mParams field, so the carousel parameters kept there are
+        // untouched.
         Map<String, String> mParams = new HashMap<>();
         mParams.put("BoilerCode", boilerCode);
         mParams.put("BoilerType1", "" + boilerType1);
@@ -496,6 +518,10 @@
 
             @Override
             public void requestSucceed(DataAnalysis object, String jsonstr) {
+                // A later statistics request has started, so this answer is outdated.
+                if (statSeq != mStatRequestSeq) {
+                    return;
+                }
                 BoilerStatList = object.getBoilerStatList();
                 BoilerSumStatisticsList = object.getBoilerSumStatisticsList();
                 // Each sum is formatted to two decimals, e.g. 1234.5 becomes "1234.50" and 0.126
@@ -518,10 +544,15 @@
     }
 
     /**
-     * Lists from the most recent statistics response, replaced on each success.
+     * Lists from the answer to the latest statistics request; answers to earlier requests that
+     * arrive afterwards are ignored.
      */
     private List<DataAnalysis.BoilerStatModel> BoilerStatList;
     private List<DataAnalysis.BoilerSumStatisticsModel> BoilerSumStatisticsList;
+    /**
+     * Incremented whenever initDatas sends a request; an answer carrying an older number is dropped.
+     */
+    private int mStatRequestSeq;
 
     @Override
     public ToolTitleBar titleBarInstance() {
